Enum list properties that use the default list deserializer cannot accept a single value written without array brackets. Today a lone constant name such as "A" produces an empty list. A lone object such as {"value":3} has its field values walked as if they were elements, so it is looked up by the name "3". Jackson users who enable ACCEPT_SINGLE_VALUE_AS_ARRAY expect such input to become a one-element list. This deserializer should honour that setting and resolve a lone value exactly like one array element. Behaviour with the setting off, and for real arrays, should stay as it is.

The deserializer reads the whole input as a tree and iterates `node.elements()`. For each element it resolves either an object with a `value` field via `GenericEnumFieldsResolver.toEnumType`, or any other node by matching the text against constant names. Elements that fail are silently dropped. This works for arrays. It ignores what the node itself is, so anything that is not an array gets odd treatment.

For a scalar such as a text or number node, `elements()` yields nothing, and the result is an empty list. For an object, `elements()` yields the object's field values, so `{"value":3}` becomes a single element `IntNode` 3. Its `asText()` is "3", which is not empty, so it falls into the name-lookup branch. It only resolves if some constant is literally named "3", which is probably never the case, so the result is again empty. In both cases the caller silently gets nothing, even though the same value inside an array would resolve fine.

Jackson already has a standard switch for this situation: `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. The built-in collection deserializers consult it, and the context exposes it through `context.isEnabled`. Honouring that feature is better than always wrapping lone values. Always wrapping would change today's results for callers who send non-arrays, whereas the feature makes the new behaviour opt-in through the mapper configuration users already know. I could also make it an option on the deserializer itself, but `@JsonDeserialize(using = ...)` gives no easy way to pass one, and a second switch next to Jackson's own would be confusing.

To treat a lone value "exactly like one array element", the per-element logic has to be callable on the root node as well as on each array entry. I move the body of the loop into a private helper, `addElement(result, tree)`. It keeps both branches, their comments and the swallowed exceptions unchanged, and appends to the list just as before. I deliberately do not make it return the resolved value and have the caller add it. `toEnumType` might return null, and today that null would be added to the list, so letting the helper add directly keeps that result identical. Then `deserialize` checks `!node.isArray()` together with the feature, calls the helper once on the node, and returns. Otherwise it runs the same `elements()` loop, now calling the helper per entry. The closing comment about failed elements still holds for the array path. A failed single value gives an empty list, which fits the same rule.

Some examples, with the feature enabled. The input "A" currently gives [] and will give [A], provided a constant named A exists. The input {"value":3} currently gives [] in the usual case and will go to `toEnumType(raw, "3")`, since an object's `asText()` is empty and it has a `value` field, giving the matching constant. With the feature disabled both inputs behave exactly as now, because the branch is skipped and the loop is unchanged. Arrays such as ["A","B"] are never affected, since `isArray()` is true.

Some edge cases. A lone value that cannot be resolved still yields an empty list rather than an exception, consistent with how failed array elements are handled. Explicit JSON null normally does not reach `deserialize` at all, because Jackson routes null tokens elsewhere. If it did, `NullNode.asText()` is "null", the name lookup fails, and the result is empty. An array nested inside an array is still handled as one element by the existing branches, as before.

The only new import is `DeserializationFeature`. The annotation usage in the enum JSON test keeps compiling and, with default mapper settings, gets the same results. A test should pin three things. With the feature enabled, a bare constant name and a bare `{"value": ...}` object each give one-element lists. With it disabled, the same inputs still give empty lists. Array input gives identical results either way.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,34 +32,43 @@
     public List<GenericEnum<?>> deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
         ArrayList<GenericEnum<?>> result = new ArrayList<>();
         JsonNode node = context.readTree(jsonParser);
+        // With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, a value that is not an array is read as a
+        // one-element list instead of having an object's fields iterated or a scalar ignored.
+        if (!node.isArray() && context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            addElement(result, node);
+            return result;
+        }
         Iterator<JsonNode> elements = node.elements();
         while (elements.hasNext()) {
-            JsonNode tree = elements.next();
-            String text = tree.asText();
-            // Each element is handled like the single-value default deserializer: an object is
-            // resolved by its value field, and any other node by constant name.
-            if(text.equals("") && tree.has("value")) {
-                JsonNode valueNode = tree.get("value");
-                // A non-text value is passed in its JSON form, so the number 3 becomes "3".
-                String value = valueNode.isTextual() ? valueNode.asText() : valueNode.toString();
-                try {
-                    result.add(GenericEnumFieldsResolver.toEnumType(valueType.getRawClass(), value));
-                } catch (Exception ignored){}
-            }
-            else {
-                try {
-                    String key = text;
-                    // No constant whose name() equals the text makes get() throw; that element is
-                    // skipped without a log entry.
-                    result.add(GenericEnumFieldsResolver.getEnumFields(valueType.getRawClass(), key.getClass()).entrySet().stream()
-                            .filter(x -> x.getKey().name().equals(key))
-                            .findFirst()
-                            .get()
-                            .getKey());
-                } catch (Exception ignored) {}
-            }
+            addElement(result, elements.next());
         }
         // Failed elements are left out, so the list can be shorter than the input array.
         return result;
     }
+
+    private void addElement(List<GenericEnum<?>> result, JsonNode tree) {
+        String text = tree.asText();
+        // Each element is handled like the single-value default deserializer: an object is
+        // resolved by its value field, and any other node by constant name.
+        if(text.equals("") && tree.has("value")) {
+            JsonNode valueNode = tree.get("value");
+            // A non-text value is passed in its JSON form, so the number 3 becomes "3".
+            String value = valueNode.isTextual() ? valueNode.asText() : valueNode.toString();
+            try {
+                result.add(GenericEnumFieldsResolver.toEnumType(valueType.getRawClass(), value));
+            } catch (Exception ignored){}
+        }
+        else {
+            try {
+                String key = text;
+                // No constant whose name() equals the text makes get() throw; that element is
+                // skipped without a log entry.
+                result.add(GenericEnumFieldsResolver.getEnumFields(valueType.getRawClass(), key.getClass()).entrySet().stream()
+                        .filter(x -> x.getKey().name().equals(key))
+                        .findFirst()
+                        .get()
+                        .getKey());
+            } catch (Exception ignored) {}
+        }
+    }
 }
